The image panel only handles images that are fully loaded when they are set. For an image that is still loading, getSize and the preferred, minimum and maximum sizes report -1 for each unknown dimension. The panel is sized to that once and never corrected, so its container keeps a wrong layout after the picture arrives. On Mac OS, painting such an image asks for an offscreen buffer of negative size. An image that fails to load is treated as if it had a size.

Wanted: unknown dimensions and failed images read as 0. Once a loading image's real size is known, the panel resizes itself and the container lays out again.

The panel sizes itself entirely from the Image it holds. getSize asks drawThis for getWidth(this) and getHeight(this), and the preferred, minimum and maximum sizes all return the same thing. setSize ignores its argument and calls super.setSize with that result. setImage calls setSize once, right after the image is assigned. For a BufferedImage, or a Toolkit image that has already been fetched, that is enough. For an image that is still being produced, both getters return -1, and the in-code comment already admits that "the size can be negative until the image has loaded".

Nothing ever corrects that. Component is the ImageObserver passed to getWidth and getHeight, but imageUpdate is not overridden. The inherited version only schedules repaints as pixels arrive. It never resizes the component and never tells the parent that the preferred size changed.

Here is a concrete case. Take a 120 by 40 Toolkit image that has not been fetched yet. Today setImage calls super.setSize with (-1, -1), and getPreferredSize answers (-1, -1). The grid bag helper treats a ZGImagePanel specially, much like a Button, so its preferred size probably feeds straight into the layout. Once the pixels arrive, getSize would answer 120 by 40 if asked, but nobody asks again. The panel's bounds stay at -1 by -1 until something unrelated triggers a relayout.

The Mac branch of paint is worse off. It compares the buffer's size with getSize and calls createImage(getSize().width, getSize().height). While the size is unknown that means createImage(-1, -1), which probably either throws or returns null, and the next line dereferences the buffer. Failed loads have their own gap. An image whose producer reports ERROR or ABORT keeps answering -1, and nothing records that it will never have a size.

What I want is an honest size at every moment. A dimension that is not known yet reads as 0. A failed image reads as 0 by 0, the same as having no image. When the real size becomes known, the panel applies it and gets its container laid out again.

getSize changes so that it returns 0 by 0 when drawThis is null or when loading failed. Otherwise each dimension is clamped with Math.max(0, ...). The preferred, minimum and maximum sizes delegate to getSize, so they follow without any change of their own. For the 120 by 40 image, the answer goes from (-1, -1) to (0, 0) before loading and to (120, 40) afterwards. The comment about negative sizes is now false and has to be rewritten. The file header has to say the same thing too.

The notification comes from overriding imageUpdate, the callback AWT already delivers to this component because it is the observer everywhere. When the callback concerns drawThis and carries ERROR or ABORT, I record the failure, schedule a size change and return false to stop further updates. When it carries WIDTH or HEIGHT and both getters now answer something non-negative, I mark the size as known and schedule the change once.

Every other case falls through to super.imageUpdate, so progressive repaints keep working exactly as today. Callbacks for other images are delegated untouched. In practice none should arrive: the offscreen buffer is drawn with a null observer, and a replaced image is no longer drawThis.

imageUpdate runs on the image-fetching thread, not on the event dispatch thread. So the follow-up work goes through EventQueue.invokeLater: re-apply the size through the existing setSize, invalidate, validate the parent if there is one, and repaint. Reusing setSize keeps the rule that the size always follows the image in one place.

I considered polling with MediaTracker inside setImage so the size would always be known on return. That would block whichever thread sets the image, often the event thread itself, and it fights the asynchronous model the existing observer plumbing already supports.

Each image needs fresh load state, or the flags from an old image would leak onto a new one. A small helper clears both flags and, for a non-null image, calls prepareImage so fetching actually starts. It then uses checkImage to pick up an error that is already known, and getWidth and getHeight to pick up a size that is already known. Both setImage overloads call it after assigning drawThis. clearImage calls it after dropping the image, and getImageAsImage calls it after reloading from the stored name.

For an image that is already complete, the helper sets sizeKnown at once. setImage then sizes the panel immediately, just as before, and no callback is needed. A callback can race with the helper, but apart from the helper first clearing it, both sides only ever set sizeKnown to true for the same image, so the worst case is one extra, harmless relayout.

paint gets an early exit. When drawThis is null, or getSize reports a zero width or height, it only calls super.paint, just as the null case does today. That removes the createImage(-1, -1) path on the Mac. Off the Mac it skips a clearRect and drawImage over an empty area, and those drew nothing visible anyway.

A few things stay as they are. repaint still paints synchronously on the Mac, update still calls paint, and setImage(Image) with null still leaves the old bounds alone. The fields and methods the rest of the program uses keep their names and signatures, and the grid bag helper still sees a ZGImagePanel.

A test should set a Toolkit image that is not yet loaded. Before loading finishes, getPreferredSize should be (0, 0). After the event queue drains past the WIDTH and HEIGHT callback, it should be the image's real size, and the parent should be valid again. A second case sets a name that cannot be decoded and expects 0 by 0 with no exception from paint. A third sets an already loaded BufferedImage and expects its size immediately.

@@ -1,6 +1,8 @@
 /*
  * A component that draws one Image at its natural size. getSize reports the image's dimensions, or
- * 0x0 when there is none; setSize and the preferred, minimum and maximum sizes all follow it. On
+ * 0x0 when there is none or it failed to load; a dimension not yet known reads as 0, and once an
+ * image that is still loading reports its size the component resizes itself and lays its
+ * container out again. setSize and the preferred, minimum and maximum sizes all follow it. On
  * Mac OS, paint draws through a reused offscreen image and repaint paints at once on the calling
  * thread. Elsewhere paint clears the area before drawing. The image is set directly or loaded by
  * name through ZGUtil.loadImage, and getImageAsImage reloads it from the stored name once it has
@@ -9,7 +11,9 @@
 package com.zerog.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -22,6 +26,14 @@
    */
   public static final boolean onMac = ZGUtil.runningOnPlatformX(ZGUtil.PLATFORM_MACOS);
   Image offImage;
+  /**
+   * True once the current image has reported both its width and height.
+   */
+  boolean sizeKnown;
+  /**
+   * True once loading the current image has reported an error or been aborted.
+   */
+  boolean loadFailed;
 
   public void update(Graphics graphics)
   {
@@ -30,7 +42,9 @@
   }
 
   public void paint(Graphics graphics) {
-    if (this.drawThis == null) {
+    Dimension size = getSize();
+    // Nothing can be drawn until the image has a size, and the Mac buffer cannot be 0 wide or high.
+    if (this.drawThis == null || size.width <= 0 || size.height <= 0) {
       super.paint(graphics);
       return;
     }
@@ -78,10 +92,12 @@
       g.dispose();
     }
     this.drawThis = null;
+    resetLoadState();
   }
 
   public void setImage(Image drawThis) {
     this.drawThis = drawThis;
+    resetLoadState();
     if (this.drawThis != null) {
       // The argument is ignored by setSize; the call re-applies the new image's size.
       setSize(new Dimension(0, 0));
@@ -94,6 +110,7 @@
       return;
     }
     this.drawThis = ZGUtil.loadImage(image, this);
+    resetLoadState();
     // The name is kept only if loading succeeded, so a failed load leaves both fields null.
     if (this.drawThis != null)
       this.image = image;
@@ -107,6 +124,7 @@
   {
     if (this.drawThis == null) {
       this.drawThis = ZGUtil.loadImage(this.image, this);
+      resetLoadState();
     }
     return this.drawThis;
   }
@@ -116,14 +134,70 @@
     return this.image;
   }
 
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+  {
+    if (img != this.drawThis) {
+      return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
+    if ((infoflags & (ERROR | ABORT)) != 0) {
+      this.loadFailed = true;
+      imageSizeChanged();
+      return false;
+    }
+    if (!this.sizeKnown && (infoflags & (WIDTH | HEIGHT)) != 0
+        && img.getWidth(null) >= 0 && img.getHeight(null) >= 0) {
+      this.sizeKnown = true;
+      imageSizeChanged();
+    }
+    return super.imageUpdate(img, infoflags, x, y, width, height);
+  }
+
+  /**
+   * Starts loading the current image and records whether its size is already known or its load
+   * has already failed, so that imageUpdate only reacts to what is still to come.
+   */
+  void resetLoadState() {
+    this.loadFailed = false;
+    this.sizeKnown = false;
+    if (this.drawThis == null) {
+      return;
+    }
+    prepareImage(this.drawThis, this);
+    int flags = checkImage(this.drawThis, this);
+    if ((flags & (ERROR | ABORT)) != 0) {
+      this.loadFailed = true;
+    } else {
+      this.sizeKnown = this.drawThis.getWidth(this) >= 0 && this.drawThis.getHeight(this) >= 0;
+    }
+  }
+
+  /**
+   * Re-applies the image's size and lays the container out again. imageUpdate runs on the image
+   * loading thread, so the work is handed to the event dispatch thread.
+   */
+  void imageSizeChanged() {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        setSize(new Dimension(0, 0));
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+          parent.validate();
+        }
+        repaint();
+      }
+    });
+  }
+
   public Dimension getSize()
   {
-    if (this.drawThis == null) {
+    if (this.drawThis == null || this.loadFailed) {
       return new Dimension(0, 0);
     }
-    // Image.getWidth and getHeight return -1 while a dimension is not yet known, so the size can
-    // be negative until the image has loaded.
-    return new Dimension(this.drawThis.getWidth(this), this.drawThis.getHeight(this));
+    // Image.getWidth and getHeight return -1 while a dimension is not yet known; such a dimension
+    // reads as 0 until imageUpdate learns it and resizes the component.
+    return new Dimension(Math.max(0, this.drawThis.getWidth(this)),
+        Math.max(0, this.drawThis.getHeight(this)));
   }
 
   public Dimension getPreferredSize()
